Downloading a CTF's extra files from the action menu shows a loading bar whose text names the URL and then never changes. For a large file, such as a disk image or capture, the user cannot tell whether the download is moving, how far along it is, or whether it has stalled. The code already asks the connection for the content length but ignores the answer. The loading text should show live progress: a percentage plus the received and total sizes when the server announces a length, or the amount received so far when it does not.

Today `downloadFile` builds a `BarreDeChargement`, starts a thread, and shows the bar. Inside the thread, the first thing it does is set the bar's text once to the translated "loading_text.download_git" label, followed by " : " and the URL. It then opens an `HttpURLConnection` and calls `httpURLConnection.getContentLength()`. That is a bare statement whose result is thrown away. The body is copied to the target file in 1024-byte chunks until `read` returns -1, and then `loading.finish()` closes the bar. During the copy nothing is reported, so the bar text looks the same at the first byte and at the last.

The groundwork is mostly there. The content length is already requested, and the copy loop already knows `bytesRead` on each pass. The thread also already calls `loading.setText` from off the event thread, so updating the text during the copy uses the bar exactly as the code uses it now. What is missing is a running byte count and a way to turn it into readable text.

I keep the base label, meaning the translated download text plus the URL, in a local `baseText`. The initial `setText` uses it unchanged, so the first thing the user sees is the same as today. Progress is shown as a suffix appended to that base. I swap the ignored `getContentLength()` for `getContentLengthLong()` and store it in `totalBytes`. The long variant avoids the int overflow that would turn a file over 2 GB into -1, and it still returns -1 when the header is absent, which is the case I have to handle.

In the loop I add `bytesDownloaded` and a `lastShown` marker that starts at -1. The loop should not rebuild the string and push it to the bar every 1024 bytes, because a 100 MB file would mean about a hundred thousand text updates. So I compute a coarse "shown value" and call `setText` only when it changes. With a known total, that value is the integer percentage, which gives at most about 101 updates. Without a known total, it is `bytesDownloaded / PROGRESS_STEP_UNKNOWN_SIZE`, with the step set to 256 KB. Because `lastShown` starts at -1, the first chunk always produces an update, so the suffix appears right away in both cases.

The text itself comes from two small static helpers next to `isWithin`. `formatProgress(downloaded, total)` returns "(P % - X / Y)" when `total > 0`, and "(X)" otherwise. `formatSize` prints bytes below 1024 as "N B". Above that it divides by 1024 through KB, MB and GB, stops at GB, and prints one decimal with `Locale.ROOT`. That keeps the decimal point stable whatever the user's locale, and it needs a `java.util.Locale` import.

I considered a JProgressBar-style percentage on the bar itself. The only methods this code calls on `BarreDeChargement` are the constructor, `setText`, `show` and `finish`, so I cannot rely on anything else existing there. Text is the one channel the class is known to offer. I also considered adding a throttle by elapsed time, but the change-of-shown-value rule already bounds the update count without touching the clock, and it is deterministic, which makes it easy to test.

Here is a concrete case. The server announces 2048000 bytes. After the first chunk of 1024 bytes the shown value is 0, which differs from -1, so the text becomes the base label followed by "(0 % - 1.0 KB / 2.0 MB)". The total becomes 2.0 MB because 2048000 / 1024 / 1024 is about 1.95. At 1024000 bytes the value is 50, and the text reads "(50 % - 1000.0 KB / 2.0 MB)", since 1000 KB is still under 1024 and stays in KB. Under the present code the text at both moments is just the base label.

Now a server that sends no length. `totalBytes` is -1. The first chunk shows "(1.0 KB)", and the text then refreshes each time another 256 KB boundary is crossed, for example "(256.0 KB)" and later "(1.0 MB)". No percentage is shown, because none can be computed honestly.

Edge cases come next. A server can announce a length and then send more, for example with a transfer encoding the client does not strip. The raw percentage could then exceed 100, so `formatProgress` caps it with `Math.min(100, …)`. The shown value used for throttling can still grow past 100, and that only means a few extra refreshes. A total of 0 falls into the unknown branch because the test is `total > 0`, which also avoids a division by zero. An empty body never enters the loop, so the text simply stays at the base label before `finish()`, exactly as now.

Nothing else about the download changes. The path checks with `isWithin`, the `FileNotFoundException` for a missing folder, the error dialog text, the order of `finish()` before the dialog, and the thread-then-`show()` order all stay as they are. The streaming comment and the `downloadFile` Javadoc are extended to describe the progress text, so neither reads as if the bar were static. No caller is affected, because `loadAction`, the static `actions` map and the method names it dispatches to stay untouched.

A test should pin down the helpers, since they are pure. `formatSize(512)` should give "512 B", `formatSize(1536)` "1.5 KB", and a value of several thousand GB should stay in "GB". `formatProgress(1024, 2048000)` should give "(0 % - 1.0 KB / 2.0 MB)". `formatProgress(3000, 2000)` should show 100 %. `formatProgress(5, -1)` and `formatProgress(5, 0)` should both give "(5 B)". For the loop, a fake stream of known size should lead to a number of `setText` calls no larger than 101 plus the initial one.

One point still has to be checked. `BarreDeChargement.setText` is probably safe to call repeatedly from a worker thread, since the existing code already calls it from one. If it turns out not to marshal onto the event thread, that problem already exists today and is not introduced here.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -50,6 +51,12 @@
      * each constructor call.
      */
     public static HashMap<String, HashMap<String, String>> actions = new HashMap<>();
+
+    /**
+     * When the server sends no length, the loading text of a file download is refreshed each time
+     * this many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 256 * 1024;
 
     /**
      * Column 0 uses the status codes from CtfUI.ctfDataGrid ("1" has no action), column 7 reacts
@@ -344,19 +351,25 @@
 
     /**
      * The download thread is started before loading.show(); the thread closes the bar with
-     * finish() on success and on IOException.
+     * finish() on success and on IOException. While the file streams in, the bar's text shows the
+     * percentage and sizes when the server sends a length, or the amount received so far
+     * otherwise.
      */
     private void downloadFile(String fileUrl, String fileName, String directoryPath) {
         try {
             BarreDeChargement loading = new BarreDeChargement(true);
 
             Thread downloadThread = new Thread(() -> {
-                loading.setText(WinMain.app.trad("loading_text.download_git") + " : " + fileUrl);
+                // The base text names the URL; the progress suffix is appended to it while the
+                // file streams in.
+                final String baseText = WinMain.app.trad("loading_text.download_git") + " : " + fileUrl;
+                loading.setText(baseText);
                 try {
                     // The loading text is set inside the thread, before the connection opens.
                     URL url = new URL(fileUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.getContentLength();
+                    // -1 when the server sends no Content-Length header.
+                    long totalBytes = httpURLConnection.getContentLengthLong();
 
                     try (InputStream inputStream = httpURLConnection.getInputStream()) {
                         File directory = new File(directoryPath);
@@ -372,11 +385,24 @@
                             }
                             try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
                                 // Streams the response in 1024-byte chunks until read returns -1,
-                                // so the file is never held in memory whole.
+                                // so the file is never held in memory whole. The loading text
+                                // shows the progress and is only refreshed when the shown value
+                                // changes: the percentage for a known size, or each
+                                // PROGRESS_STEP_UNKNOWN_SIZE bytes otherwise.
                                 byte[] buffer = new byte[1024];
                                 int bytesRead;
+                                long bytesDownloaded = 0;
+                                long lastShown = -1;
                                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, bytesRead);
+                                    bytesDownloaded += bytesRead;
+                                    long shown = totalBytes > 0
+                                            ? bytesDownloaded * 100 / totalBytes
+                                            : bytesDownloaded / PROGRESS_STEP_UNKNOWN_SIZE;
+                                    if (shown != lastShown) {
+                                        lastShown = shown;
+                                        loading.setText(baseText + " " + formatProgress(bytesDownloaded, totalBytes));
+                                    }
                                 }
                             }
                             loading.finish();
@@ -412,4 +438,34 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Progress suffix for the loading text: "(42 % - 1.3 MB / 3.1 MB)" when the total size is
+     * known, "(1.3 MB)" otherwise. The percentage is capped at 100 in case more bytes arrive than
+     * announced.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            return "(" + percent + " % - " + formatSize(downloaded) + " / " + formatSize(total) + ")";
+        }
+        return "(" + formatSize(downloaded) + ")";
+    }
+
+    /**
+     * Readable size with binary units, stopping at GB: 512 gives "512 B", 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
